In SpanEditText, a tap in the blank area above or below the text can trigger a span on the nearest line, which is surprising in a tall editor. Let a screen opt in to having such taps ignored by spans, keeping today's behaviour by default.

The tap handler turns the touch into layout coordinates and passes `scrolledY` straight to `layout.getLineForVertical`. That method always returns a valid line: a position above the text gives the first line, and a position below it gives the last. Nothing between the coordinate conversion and the offset lookup notices that the tap was outside the text, so from there a blank-area tap is treated like one on that line. If a span sits under the same horizontal position, `onSpanClick` can fire although the user only tapped empty space.

Take three lines of 40px each, so `layout.height` is 120, with no scrolling and a top padding of 20. A tap at y 300 gives `scrolledY` 280, and today the lookup returns line 2, the last one. With the option on, 280 is not below 120, so the block returns null before any lookup. A tap at y 130 gives `scrolledY` 110, which is inside the text, and still resolves to line 2 either way.

I make this a property on the view, next to `onSpanClick`, and leave it false by default. An activity already holds this view in a nullable property, and a screen may rely on the generous target around a short text, so always rejecting these taps would change results for callers that did not ask for it. Checking `scrolledY` before the lookup is simpler than checking the line afterwards, because the returned line number no longer tells whether it was clamped. Returning null uses the same exit as a missing layout.

The lower bound must include 0, and `layout.height` itself must count as outside, since it is the bottom edge of the last line. Tests should pin `scrolledY` at -1, 0, `layout.height - 1` and `layout.height` with the option on, and one blank-area tap with it off. One limit remains: in scrolled text, a tap in the top padding can map to a line scrolled out of sight, and this check accepts it.

@@ -41,6 +41,13 @@
      * span 点击回调：回传被点击的 ClickableSpan 以及其文本范围
      */
     var onSpanClick: ((ClickableSpan, Int, Int) -> Unit)? = null
+
+    /**
+     * When true, a tap above the first line or below the last line of the text never counts as a
+     * span hit and gets the default click handling. When false, such a tap is matched against the
+     * spans of the nearest line, so a span can react to the blank area above or below the text.
+     */
+    var ignoreSpanTapsOutsideLines: Boolean = false
 
     init {
         // 确保 ACTION_UP 事件可以触发 performClick
@@ -131,6 +138,14 @@
                 val scrolledY = textY + scrollY
 
                 val layout = layout ?: return@run null
+                // getLineForVertical clamps to the first or last line, so a tap in the blank area
+                // above or below the text has to be rejected before the lookup. layout.height is
+                // the bottom edge of the last line and already counts as blank.
+                val isOutsideLines = scrolledY < 0 || scrolledY >= layout.height
+                if (ignoreSpanTapsOutsideLines && isOutsideLines) {
+                    return@run null
+                }
+
                 val approximateLine = layout.getLineForVertical(scrolledY)
                 val touchX = scrolledX.toFloat()
                 val approximateOffset = layout.getOffsetForHorizontal(approximateLine, touchX)
